The icon row suits star-style ratings, but it can only display a value. A screen that wants the user to give a rating has no way to tell which icon was tapped, since a plain click says only that the row was touched. Let a screen opt in to picking the progress by tapping an icon, and let it be told when the user picks a different value. Rows that do not opt in must behave exactly as today, disabled rows must not accept picks, and ordinary click handling should keep working on rows that do.

The view holds a progress, a total, a cell side and a margin, and the only way its progress moves after construction is a call to setProgress, which stores the number and redraws. Nothing turns a finger position into a cell. A caller can attach an ordinary click listener, but that callback carries no coordinates, so a rating screen would have to repeat the cell arithmetic outside the view and keep it in step with the side and margin. That arithmetic belongs here, next to the measuring code.

The geometry is already fixed by onMeasure: total times itemSide plus one margin fewer than the cells, by one side in height. Its own example is total 4, side 20 and margin 10, which gives 110 by 20. One cell and the gap after it therefore take 30 pixels, and dividing the x coordinate by itemSide + itemMargin gives the zero-based cell. Progress counts filled cells, so the picked value is that index plus one.

Take that row with progress 1 and a tap at x = 65. Under the present lines the tap does nothing to progress, which stays 1. With selection on, 65 / 30 truncates to 2, so progress becomes 3 and the listener receives 3. A tap at x = 25 lands in the first gap; it truncates to 0 and means 1, which is already the value, so nothing is redrawn and nobody is notified. Giving the gap to the icon on its left avoids dead strips in a row whose targets are small anyway.

The behaviour has to be opt-in. Existing rows are probably mostly read-only displays inside list items, where swallowing touches would break the parent's own click. So the flag starts as false, and while it is false, or while the view is disabled, onTouchEvent goes straight to the superclass. I am adding a setter rather than an XML attribute, because the attribute would need a new entry in the styleable declaration, a separate resource, and a setter is enough for a screen that must register a listener in code anyway.

I choose to act on the finger lifting rather than on touch down or every move. Acting on down would change a rating whenever someone begins to scroll a list with a finger on the row. Waiting for the up event means that if a scrolling parent takes over the gesture, the view gets a cancel instead, and a cancel changes nothing. Checking that the lift is inside the view also lets the user slide off to back out. The cost is that there is no live preview while dragging, which I accept for a small option.

Returning true for the down event is necessary, otherwise the up event would never arrive. It also means the superclass no longer sees the gesture when selection is on, so its click detection would be lost. I call performClick after an accepted tap to keep an existing click listener working, and I do it after the progress is updated so that such a listener reads the new value from getProgress. Long-press and pressed-state handling from the superclass do not run in this mode, which the setter's comment should say.

The index needs an upper bound. The laid-out width may be larger than the cells need, for instance if a parent stretches the view, and setTotal may lower the count before the next layout. Without a limit a tap in the spare space could yield more than total. Taking the minimum with total - 1 before adding one makes that space mean the last icon. It also makes an empty row give 0 instead of inventing a cell. The lower side is covered by rejecting x below 0 before the division.

The listener reports only picks by the user, and only when the value differs. If setProgress notified as well, a screen that writes the value back from its callback or loads a saved rating would receive its own call as if the user had made it. setProgress stays unclamped, as its comment says, so a row holding 7 of 5 treats a tap on the last icon as a real change to 5 and reports it.

One limit remains: a tap cannot pick 0, because every position means at least the first icon when there are any. A screen that wants a clear action can call setProgress(0) itself. Making a second tap on the same icon clear it would surprise people who tap twice, so I leave that out.

Tests should pin the cell, the gap, the last pixel of the row and a stretched width, all with side 20 and margin 10. They should also check that a cancel, a lift outside, a disabled view and a view with selection off leave progress alone, that repeating the current value does not notify, that setProgress does not notify, and that a click listener still fires once per accepted tap.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of equal square icons with whole-number progress: the first progress cells use the
  * progress drawable and the rest use the background. Size comes from the count, side and margin,
- * and drawing is skipped unless both drawables are set.
+ * and drawing is skipped unless both drawables are set. When selection is turned on, a tap on an
+ * icon sets the progress.
  */
 package com.caltarel.meishi.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.caltarel.meishi.ui.R;
@@ -28,6 +30,16 @@
     private Drawable drawableProgress;//进度item drawable
     private int backRes;//背景item 资源
     private int progressRes;//进度item 资源
+
+    private boolean selectable;//是否可以点击选择进度
+    private OnProgressSelectListener onProgressSelectListener;//点击选择进度监听
+
+    /**
+     * Told when a tap changes the progress; calls to setProgress are not reported.
+     */
+    public interface OnProgressSelectListener {
+        void onProgressSelect(IconProgressBar bar, int progress);
+    }
 
     public IconProgressBar(Context context) {
         this(context, null);
@@ -53,6 +65,38 @@
         // Ignores the parent's limits; for example, total 4, side 20 and margin 10 give 4*20 +
         // 3*10 = 110 by 20.
         setMeasuredDimension(total * itemSide + (total - 1) * itemMargin, itemSide);
+    }
+
+    /**
+     * With selection on, a tap counts only if the finger lifts inside the view, so a cancelled
+     * touch or a slide off the row changes nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!selectable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            float x = event.getX();
+            float y = event.getY();
+            if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+                selectAt(x);
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    private void selectAt(float x) {
+        // Cell i and the gap after it both mean i + 1; space past the last cell means total.
+        int selected = Math.min((int) (x / (itemSide + itemMargin)), total - 1) + 1;
+        if (selected == progress) {
+            return;
+        }
+        setProgress(selected);
+        if (onProgressSelectListener != null) {
+            onProgressSelectListener.onProgressSelect(this, selected);
+        }
     }
 
     @Override
@@ -95,6 +139,22 @@
         invalidate();
     }
 
+    /**
+     * Off by default. While on, the view takes touches itself: click listeners still run after a
+     * tap, but long presses are not detected.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setOnProgressSelectListener(OnProgressSelectListener listener) {
+        this.onProgressSelectListener = listener;
+    }
+
     public int getProgress() {
         return progress;
     }
